When bind is handed a root of the wrong type, the error it raises is misleading. If the root is not a ViewGroup, bind reports that primary_button is missing, although the real fault is the root. If the root is some other ViewGroup, a bare ClassCastException appears only after every child has been looked up. A child whose ID belongs to a view of another type also fails with a bare ClassCastException that does not say which ID is at fault.

bind should report a wrong root as a wrong root before looking at any children. Every child failure should name the offending ID. Today such layout mistakes are hard to trace.

Right now bind goes straight into four lookups through ViewBindings.findChildViewById, each followed by a cast to FontButton or FontTextView and a null check. After all four succeed, it casts the root to ConstraintLayout twice, once for root and once for contentLayout. The header comment and the comment before the return both describe this: a missing child produces a NullPointerException naming its ID, and a wrong root produces a ClassCastException after all children were found.

The misdiagnosis comes from how findChildViewById behaves. It searches below the view it is given and returns null when that view is not a ViewGroup, probably because it iterates the view's children. Suppose someone passes a plain TextView as the root. The first lookup then returns null, and its null check fires. The result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name of primary_button. The message points at a child that may well exist in the layout XML, while the actual fault is the root. Now suppose the root is a FrameLayout that does contain all four children. All four lookups succeed, and only then does the cast of view to ConstraintLayout throw. The JVM's default message names two classes and nothing about the layout. The existing comment admits this ordering rather than fixing it.

The child casts have a smaller version of the same weakness. If ViewIds.primary_button is attached to an ordinary Button instead of a FontButton, the cast throws a ClassCastException whose default message names only the two classes. The ID is not mentioned anywhere. That is inconsistent with the missing-view path, which always names the ID through getResources().getResourceName.

I want to check the root first. If view is not an instance of ConstraintLayout, bind throws a ClassCastException saying the root of the buttons layout must be a ConstraintLayout, and gives the class it actually was. I keep ClassCastException because that is what a wrong root already throws today, so callers that catch by type see no difference for a ViewGroup root of the wrong kind. The only case that changes exception type is a non-ViewGroup root. It moves from the misleading NullPointerException to a ClassCastException, and that is exactly the correction being asked for. Once the check passes, I hold the root in a single ConstraintLayout local and pass it for both root and contentLayout. The documented sameness of those two fields stays as it is.

For the children I want one private generic helper that takes the root, an ID and the expected class. It calls findChildViewById exactly as bind does now. When the result is null, it throws the NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so the existing message does not change by a character. When the result is not an instance of the expected class, it throws a ClassCastException naming the resource name, the expected class and the actual class. Otherwise it returns type.cast(child).

The code itself suggests another route: keep the four inline blocks and add an instanceof check to each. That would double the repetition and spread the message format over eight places. A helper keeps the two messages in one spot and makes bind read as a list of required views in field order. It uses only ViewBindings, Class.isInstance and Class.cast, all of which are already available, so no import is needed.

Ordering still matters, because the comment promises that the first failing field is named. The helper runs the missing check and then the type check for one ID before bind moves on to the next. So a wrong-typed primary_button is still reported before a missing secondary_button, as it is today, and a missing primary_button is still reported before anything else once the root is valid. I extend the order comment to cover wrong types as well as missing views, and I drop the remark about casts throwing blindly.

Edge cases matter here. A null view today makes findChildViewById return null, and then view.getResources() throws NullPointerException. Under the new check, instanceof is false and view.getClass() throws NullPointerException. So a null argument still yields the same exception type. A valid layout produces an identical binding: the same four child objects, and root and contentLayout are the same ConstraintLayout. Callers that inflate with false, as the onboarding fragment and the panel test do, therefore see no change. inflate is untouched and still ends in bind, so its freshly inflated root passes the new check immediately.

To make the examples concrete, take a root that is a TextView. Today bind throws NullPointerException "Missing required view with ID: " plus the resource name of primary_button. Afterwards it throws ClassCastException "Root view of the buttons layout must be a ConstraintLayout but was android.widget.TextView", and no lookup runs. Now take a ConstraintLayout root whose buttons_title is a plain TextView. Today the cast fails with a message mentioning only the two classes. Afterwards the ClassCastException reads "View with ID " plus the resource name of buttons_title, then " must be a " plus the FontTextView class name, then " but was android.widget.TextView".

The header comment has to change with this, because it currently says only that bind throws for missing children. It should state that the root is checked first and that wrong-typed children are reported by ID. The contentLayout field comment stays true, since bind still passes the same object for both arguments.

A test should pin down four behaviours. A TextView root yields a ClassCastException rather than a NullPointerException. A FrameLayout root holding all four children fails before any child lookup matters. A wrong-typed child produces a message containing its resource name. A missing child still produces the unchanged "Missing required view with ID: " text. A normal inflate with a null parent must still bind all four views and leave root identical to contentLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the buttons layout. inflate creates the layout detached,
- * optionally adds it to the parent, and hands the root to bind. bind looks up each child by ID and
- * throws a NullPointerException naming the first missing one. The result is immutable, and root
- * and contentLayout point to the same ConstraintLayout. Both entry points end in bind, so its
- * checks apply equally to freshly inflated views and to views already in a hierarchy.
+ * optionally adds it to the parent, and hands the root to bind. bind first checks that the root is
+ * a ConstraintLayout, then looks up each child by ID, throwing a NullPointerException naming the
+ * first missing one or a ClassCastException naming the first one of the wrong type. The result is
+ * immutable, and root and contentLayout point to the same ConstraintLayout. Both entry points end
+ * in bind, so its checks apply equally to freshly inflated views and to views already in a hierarchy.
  */
 package app.binding;
 
@@ -69,33 +70,39 @@
     public ConstraintLayout getRoot() { return root; }
 
     public static ButtonsBinding bind(View view) {
-        // Lookups run in field order, so when several required views are missing the exception
-        // names the first, primary_button before secondary_button and so on. The cast throws
-        // ClassCastException if the ID belongs to a view of another type.
-        FontButton primaryButton = (FontButton) ViewBindings
-                .findChildViewById(view, ViewIds.primary_button);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.primary_button));
+        // The root is checked before any child lookup. findChildViewById only searches below a
+        // ViewGroup, so a root that is not one would otherwise be reported as a missing
+        // primary_button, and a root that is some other ViewGroup would only fail after every
+        // child was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the buttons layout must be a ConstraintLayout but was "
+                    + view.getClass().getName());
         }
-        FontButton secondaryButton = (FontButton) ViewBindings
-                .findChildViewById(view, ViewIds.secondary_button);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.secondary_button));
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // Lookups run in field order, so when several required views are missing or of the wrong
+        // type the exception names the first, primary_button before secondary_button and so on.
+        FontButton primaryButton = requireChild(view, ViewIds.primary_button, FontButton.class);
+        FontButton secondaryButton = requireChild(view, ViewIds.secondary_button, FontButton.class);
+        FontTextView titleText = requireChild(view, ViewIds.buttons_title, FontTextView.class);
+        FontTextView subtitleText = requireChild(view, ViewIds.buttons_subtitle, FontTextView.class);
+        return new ButtonsBinding(rootView, primaryButton,
+                secondaryButton, titleText, subtitleText,
+                rootView);
+    }
+
+    /**
+     * Looks up a required child by ID and checks its type, so that both a missing view and a view
+     * of the wrong type are reported with the ID's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        FontTextView titleText = (FontTextView) ViewBindings
-                .findChildViewById(view, ViewIds.buttons_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.buttons_title));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
         }
-        FontTextView subtitleText = (FontTextView) ViewBindings
-                .findChildViewById(view, ViewIds.buttons_subtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.buttons_subtitle));
-        }
-        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
-        // all children were found.
-        return new ButtonsBinding((ConstraintLayout) view, primaryButton,
-                secondaryButton, titleText, subtitleText,
-                (ConstraintLayout) view);
+        return type.cast(child);
     }
 }
